Adding to one of our combined contexts hands the work to the standard library, so the sum is the library's own type wrapped around our chain. Such a sum never equals a context of ours with the same elements. Comparing two of our contexts whose rest is a library-built chain can even throw a ClassCastException.

Sums that start from our combined context should stay our kind, with today's element order and the interceptor still last, and equality should cope with a rest of any shape. Accepted consequences: these sums serialize as our class and no longer equal library-built contexts.

The weak spot is `plus`. It only calls `super.plus(context)`, the default on the `CoroutineContext` interface. That default is good at replacing keys and placing the interceptor, but when it needs a node it creates the standard library's own internal combined type, which merely shares a name with this class. The first addition that needs a node therefore leaves our type, and what comes back is usually a library node with our chain buried in its left part.

That matters because `equals` opens with `other is CombinedContext`, meaning our class. Take a job, a name and `Dispatchers.Default`. Today `CombinedContext(job, name) + Dispatchers.Default` is a library node whose left is our two-element chain. Comparing `CombinedContext(Dispatchers.Default, CombinedContext(job, name))` with that sum gives false, although both hold the same three elements. With the new `plus`, the sum is exactly that nesting of our own nodes, so both sides count three elements, every lookup matches and the answer is true.

The second half of the problem is in `size` and `containsAll`. Both walk `left` only while it is our class, then treat whatever is left over as one element. `size` starts at two for that reason, and `containsAll` ends in `next as CoroutineContext.Element`. Nothing in the constructor promises this, since `left` is declared as any `CoroutineContext`. Suppose I build `CombinedContext(name, job + Dispatchers.Default)` twice from the same instances. The inner sum is a library node, so each side reports a size of 2. The name is found, and then the cast meets a library node that is a context but not an element, and a ClassCastException comes out of `equals`. Counting through `fold` gives 3 on both sides, the three lookups succeed, and the result is true.

I want both halves in one go, because fixing `plus` alone does not retire the foreign left. If somebody constructs a node over a library chain and then adds to it, the new nodes are ours but the library chain can still sit at the bottom. Equality has to deal with that shape anyway. Conversely, repairing only the counting leaves sums outside our type, where our `equals` rejects them before it counts anything.

An alternative is to let `equals` accept any `CoroutineContext` as the other side. I reject it because it breaks symmetry: the library's type would still say no when asked the other way round. Another is to flatten `left` in the constructor, but that costs every caller an extra pass and would change which object is kept as the rest. Building our own nodes in `plus` and asking `fold` for the elements needs neither.

The new `plus` folds the argument over `this`, one element at a time, through a small file-level helper. For each element the helper removes the same key from what has been gathered, returns the element bare if nothing remains, and otherwise looks for a `ContinuationInterceptor`. Without one, the element simply becomes the newest node. With one, the interceptor is taken out and put back on top of the new element. This follows the library's rule, so the order a caller sees in `toString` stays as it is: `CombinedContext(name, Dispatchers.Default) + job` still lists the name, the job and then the dispatcher. An empty argument folds to the initial value, so the same instance comes back.

The helper sits outside the class on purpose. The class is `Serializable` and I see no declared version identifier beside its fields, so the default one probably depends on the class's non-private members. A companion object, or a private member reached from a lambda, can add such a member on some compiler versions. For the same reason the containment check calls the public `get` directly instead of going through the private `contains`, which then has no purpose and goes away.

Two effects are visible to callers and I accept them. A sum such as `CombinedContext(job, name) + otherJob` is today a plain library node, so it equals the library's `name + otherJob`; afterwards it equals our `CombinedContext(otherJob, name)` instead. A serialized sum is also written as nodes of our class. Whether anything depends on either still has to be checked. Sums that start from a bare element or a library context, such as `job + ours`, never reach this `plus`, so they remain library nodes.

Equality between chains made only of our nodes keeps its answer. For `CombinedContext(job, name)` against `CombinedContext(name, job)` the count is 2 on each side and each key finds its element, which the existing test relies on. The one loss is that `containsAll` no longer leaves the walk at the first mismatch, though it does skip the remaining lookups. Contexts are short, so I do not mind. An empty left, which the old cast would also have choked on, now simply adds nothing to the count.

Tests should pin down the three-element sum comparing equal to the hand-built chain, and its order in `toString`. They should also cover adding a job to a context that already holds a dispatcher, replacing a job by adding another, and adding `EmptyCoroutineContext` and getting the same instance back. For equality, two nodes over separately built `job + Dispatchers.Default` sums should be equal rather than throw. I would assert equal hash codes in that case too, because the hash probably agrees already but should be held to it.

@@ -2,18 +2,21 @@
  * Stores a coroutine context as a chain of nodes, each holding one element plus the rest of the
  * context to its left. Lookups start at the newest element and walk left, while fold and toString
  * visit elements oldest first. Equality compares element counts, then looks up each element by
- * key, ignoring order.
+ * key, ignoring order. Adding to a context builds nodes of this class again and keeps the
+ * continuation interceptor newest, where lookups find it first.
  */
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal class CombinedContext(
     // The last element of the context
     private val element: CoroutineContext.Element,
-    // The rest of the context
+    // The rest of the context: a single element, a chain of this class, or a context of another
+    // kind such as the standard library's own chain
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
@@ -37,7 +40,11 @@
         }
     }
 
-    override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
+    /**
+     * The inherited version would build the standard library's nodes, which never equal ours.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element -> append(acc, element) }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // A matching head element is dropped by returning just the left part.
@@ -52,31 +59,11 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at two since the last node's left is counted as one element.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Folding counts every element, whatever kind of context the chain ends in.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
-    private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The chain's end is taken to be a single element, which minusKey keeps true.
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { all, element -> all && get(element.key) == element }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
@@ -91,3 +78,17 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Adds [element] to [context] in place of any element with the same key. An interceptor that is
+ * already present moves to the newest end, after [element].
+ */
+private fun append(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+    val rest = context.minusKey(element.key)
+    if (rest === EmptyCoroutineContext) return element
+    val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(element, rest)
+    val others = rest.minusKey(ContinuationInterceptor)
+    // An empty rest is never wrapped, so a lone element stays bare below the interceptor.
+    val inner = if (others === EmptyCoroutineContext) element else CombinedContext(element, others)
+    return CombinedContext(interceptor, inner)
+}
